Searching the contact list only works if you type exactly what the code expects. The name and number tests are case-sensitive, and the pinyin test only matches from the very start of the whole name's pinyin. So "zs" does not find 张三, "san" does not find him, and "138 0013" does not find his number.

Search should:
- ignore case;
- match a contact's pinyin from the start of any character's syllable;
- match the pinyin initials;
- accept phone numbers typed with spaces, dashes, brackets or a plus sign.

Every contact that matches today must still match.

Today filterContacts walks sortModels on every keystroke and keeps a contact if one of three tests passes. The name must contain the typed text. The result of characterParser.getPingYin on the whole name must start with it. Or the number must contain it. All three use the raw text, so they are case-sensitive, and the comment above them says so. The pinyin test is the weakest. It is anchored at the first character of the name, so it only serves someone who types a full pinyin prefix of the whole name in the right case.

The number test is almost as narrow. When the query returns, onQueryComplete strips spaces from the stored number, but the typed text is compared as it is. A user who copies a number written as "138 0013..." or "138-0013-..." gets nothing back.

Three search styles are common in pinyin contact lists, and I want all of them:
- initials, where "zs" finds 张三;
- a syllable from inside the name, where "san" finds him;
- the full pinyin from the start, which works today.

Case should not matter in any of them. Numbers should be matched on their digits, so separators in the query do not get in the way.

The natural route is to prepare search keys once per contact, when the query returns, rather than converting every name again on each keystroke. Today getPingYin runs for each contact whose name does not contain the text, every time the text changes to something non-empty. I cannot add fields to SortModel, because it lives elsewhere and other classes share it. So I keep a side map from SortModel to a small private SearchEntry holder. The comments say sortModels and filteredModels hold the very same SortModel objects. An IdentityHashMap therefore gives a correct lookup without relying on whatever equals SortModel may or may not define.

Each SearchEntry holds six keys:
- the name, lower-cased in the default locale;
- the raw number;
- the digits of the number;
- the concatenated pinyin, lower-cased;
- the offset where each syllable starts in that pinyin, plus the first letters of those syllables as the initials.

To get syllable boundaries I call getPingYin on one character at a time, the same method with the same kind of argument already used. Runs of ASCII letters and digits are not sent through it. Each run is treated as one word, so "John Smith" becomes "johnsmith" with starts at 0 and 4 and initials "js". Other ASCII characters, such as dots and brackets, and whitespace are skipped. Spaces inside a returned syllable are removed so offsets stay meaningful.

Matching then works on a trimmed query, and a contact is kept if any of these holds:
- the lower-cased name contains the query lower-cased in the default locale;
- the raw number contains the trimmed query;
- the initials contain the query with spaces removed and lower-cased;
- the pinyin starts with that compact query at any recorded syllable offset;
- the number's digits contain the query's digits.

The digit test applies only when the query consists solely of digits, spaces, dashes, plus signs and brackets. Otherwise a query like "a1" would quietly be reduced to "1" and match half the phone book.

I considered a single contains check on the full pinyin instead of syllable offsets. It is simpler, but "ngs" would then match 张三 through "zhangsan", which is noise rather than a search. Anchoring at syllable starts keeps results meaningful while still covering the old prefix case, because offset 0 is always recorded when the name yields any pinyin.

Keeping the raw number check preserves matches on characters such as "*" or "#", which the digit test would reject. Keeping the name contains check preserves the old name match, now case-insensitive. So every contact the old tests accepted is still accepted, with two assumptions I have to flag. The pinyin test assumes getPingYin of a whole name probably equals the per-character syllables joined together. The name test differs only in case and in the trimming of outer whitespace.

Some examples, for 张三 with the number 13800138000. Typing "zs" today fails every test, because the name, the whole-name pinyin prefix and the number do not contain it; with the new keys, the initials "zs" contain it. Typing "San" fails today on both case and position; the new compact query is "san", and "zhangsan".startsWith("san", 5) is true. Typing "138 0013" fails today because the number holds no space; the new digit query is "1380013", which is contained in "13800138000".

For a query like "zhang", both versions match, the old one through the prefix and the new one through offset 0.

One visible difference is whitespace. A query of only spaces used to filter on a literal space. Now it trims to empty and shows the full list, as an empty box does. That seems the only sensible reading. The caller passes the whole text of the box, so there is no other source of such input.

The section letters and sorting stay as they are. The section letter still comes from getPingYin on the whole name, upper-cased. Results are still sorted with pinyinComparator, and the pinned header logic and the update of the shared adapter list are unchanged.

On loading, searchEntries is cleared when a non-empty result arrives and filled alongside contactsById. Only the first phone row of each contact gets an entry, exactly as only that row becomes a model. filterContacts already returns early while sortModels is null. As a fallback, if a model ever lacks an entry, one is built and stored on the spot instead of failing the search.

Comments need care. The comment claiming all three tests are case-sensitive becomes false and has to describe the new rules. The class header gains a sentence about what search accepts. The import list needs IdentityHashMap and Locale.

A test should pin down several cases:
- initials ("zs"), an inner syllable ("san") and an upper-case prefix ("ZHANG") all find 张三;
- "ngs" does not find him;
- "138-0013" and "+86 138" find numbers containing those digits;
- "a1" matches no number by digits alone;
- a whitespace-only query shows the whole list;
- an English name matches by initials across a space.

@@ -4,7 +4,8 @@
  * asynchronous query on the phone data table. When the query returns, one SortModel per contact is
  * built, sorted and handed to SortAdapter. The package-private fields are state shared with the
  * separate listener classes, so search, clicks, side bar and scroll header all work on the same
- * lists and views.
+ * lists and views. Search ignores case and accepts a fragment of the name, pinyin typed from the
+ * start of any character, the pinyin initials, or the digits of a number typed with separators.
  */
 package com.dalrilor.base.activity;
 
@@ -37,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SendContactsActivity extends Activity {
@@ -71,6 +74,12 @@
 	 */
 	List<SortModel> sortModels;
 	private PinyinComparator pinyinComparator;// 根据拼音来排列ListView中的数据类
+	/**
+	 * Search keys prepared once per contact when the query returns, so typing does not convert
+	 * every name to pinyin again. Keyed by identity because sortModels and filteredModels share the
+	 * same SortModel objects.
+	 */
+	private Map<SortModel, SearchEntry> searchEntries = new IdentityHashMap<SortModel, SearchEntry>();
 
 	private SmsContentReceiver receiver;
 	private AsyncQueryHandler queryHandler;
@@ -152,13 +161,22 @@
 			return;
 		}
 		filteredModels.clear();
-		if (!TextUtils.isEmpty(filterStr)) {
+		// Surrounding whitespace is ignored, so a query of only spaces shows the whole list.
+		String query = filterStr.trim();
+		if (!TextUtils.isEmpty(query)) {
+			String nameQuery = query.toLowerCase(Locale.getDefault());
+			String pinyinQuery = query.replace(" ", "").toLowerCase(Locale.US);
+			String digitQuery = toDigitQuery(query);
 			for (SortModel sortModel : sortModels) {
-				String name = sortModel.getName();
-				String number = sortModel.getNumber();
-				// A contact matches if its name contains the text, its getPingYin result starts
-				// with it, or its number contains it; all three tests are case-sensitive.
-				if (name.indexOf(filterStr.toString()) != -1 || characterParser.getPingYin(name).startsWith(filterStr.toString()) || number.contains(filterStr)) {
+				SearchEntry entry = searchEntries.get(sortModel);
+				if (entry == null) {
+					entry = buildSearchEntry(sortModel.getName(), sortModel.getNumber());
+					searchEntries.put(sortModel, entry);
+				}
+				// A contact matches if its name contains the text ignoring case, its number
+				// contains it, its pinyin initials contain it, its pinyin starts with it at the
+				// start of any syllable, or its digits contain the digits of a number-like query.
+				if (matchesFilter(entry, query, nameQuery, pinyinQuery, digitQuery)) {
 					filteredModels.add(sortModel);
 				}
 			}
@@ -179,6 +197,87 @@
 		adapter.updateData(filteredModels);
 	}
 
+	private boolean matchesFilter(SearchEntry entry, String query, String nameQuery, String pinyinQuery, String digitQuery) {
+		if (entry.name.contains(nameQuery) || entry.number.contains(query)) {
+			return true;
+		}
+		if (entry.initials.contains(pinyinQuery)) {
+			return true;
+		}
+		for (int start : entry.syllableStarts) {
+			if (entry.pinyin.startsWith(pinyinQuery, start)) {
+				return true;
+			}
+		}
+		return digitQuery.length() > 0 && entry.digits.contains(digitQuery);
+	}
+
+	/**
+	 * Returns the digits of a query made only of digits, spaces, dashes, plus signs and brackets,
+	 * or an empty string if it holds anything else, so that "a1" is not searched as "1".
+	 */
+	private static String toDigitQuery(String query) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != ' ' && c != '-' && c != '+' && c != '(' && c != ')') {
+				return "";
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Builds the search keys of one contact. Each non-ASCII character is converted to pinyin on
+	 * its own so the start of every syllable is known; a run of ASCII letters and digits counts as
+	 * one word, and other ASCII characters and whitespace are skipped.
+	 */
+	private SearchEntry buildSearchEntry(String name, String number) {
+		StringBuilder pinyin = new StringBuilder();
+		StringBuilder initials = new StringBuilder();
+		List<Integer> starts = new ArrayList<Integer>();
+		boolean inWord = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < 128) {
+				if (Character.isLetterOrDigit(c)) {
+					char lower = Character.toLowerCase(c);
+					if (!inWord) {
+						starts.add(pinyin.length());
+						initials.append(lower);
+					}
+					pinyin.append(lower);
+					inWord = true;
+				} else {
+					inWord = false;
+				}
+				continue;
+			}
+			inWord = false;
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			String syllable = characterParser.getPingYin(String.valueOf(c));
+			if (TextUtils.isEmpty(syllable)) {
+				continue;
+			}
+			syllable = syllable.replace(" ", "").toLowerCase(Locale.US);
+			if (syllable.length() == 0) {
+				continue;
+			}
+			starts.add(pinyin.length());
+			pinyin.append(syllable);
+			initials.append(syllable.charAt(0));
+		}
+		int[] syllableStarts = new int[starts.size()];
+		for (int i = 0; i < syllableStarts.length; i++) {
+			syllableStarts[i] = starts.get(i);
+		}
+		return new SearchEntry(name.toLowerCase(Locale.getDefault()), number, number.replaceAll("[^0-9]", ""), pinyin.toString(), syllableStarts, initials.toString());
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -188,6 +287,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Search keys of one contact: the lower-cased name, the number as shown, its digits, the
+	 * lower-cased pinyin of the whole name, the offset at which each syllable starts in it and the
+	 * first letters of those syllables.
+	 */
+	private static final class SearchEntry {
+		final String name;
+		final String number;
+		final String digits;
+		final String pinyin;
+		final int[] syllableStarts;
+		final String initials;
+
+		SearchEntry(String name, String number, String digits, String pinyin, int[] syllableStarts, String initials) {
+			this.name = name;
+			this.number = number;
+			this.digits = digits;
+			this.pinyin = pinyin;
+			this.syllableStarts = syllableStarts;
+			this.initials = initials;
+		}
 	}
 
 	class SmsContentReceiver extends BroadcastReceiver {
@@ -212,6 +334,7 @@
 			// A null or empty cursor leaves sortModels null and the list without an adapter.
 			if (cursor != null && cursor.getCount() > 0) {
 				contactsById = new HashMap<Integer, SortModel>();
+				searchEntries.clear();
 				queriedModels = new ArrayList<SortModel>();
 				cursor.moveToFirst();
 				for (int i = 0; i < cursor.getCount(); i++) {
@@ -243,6 +366,8 @@
 						}
 						queriedModels.add(sortModel);
 						contactsById.put(contactId, sortModel);
+						// The search keys are prepared here, once, instead of on every keystroke.
+						searchEntries.put(sortModel, buildSearchEntry(name, sortModel.getNumber()));
 					}
 				}
 				if (queriedModels.size() > 0) {
